The Android version, iOS version and phone brand lists can be expanded to show every entry by tapping their headers. Whenever fresh figures arrive, though, each of these lists drops back to its first six entries while its header arrow still shows it as open. This happens on every return to the screen and after picking a new range. It takes two taps to see the full list again, and the arrow misleads in the meantime. A list the user has opened should stay open when its data is refreshed, and a closed list should stay capped at six entries.

Each of the three lists has a boolean that records whether it is showing everything: versionAndroidExpanded, versionIosExpanded and brandExpanded. A header tap flips the flag, swaps the arrow drawable, clears the adapter and refills it. When the list opens it gets the whole backing list through addAll. When it closes it gets a capped loop that adds an item, breaks once n exceeds 4, and otherwise bumps n, so at most six items go in. The flags start false, and the comment above them says outright that resetStatistics leaves them untouched.

The parsers for the same three metrics, parseUserVersionAndroid, parseUserVersionIos and parsePhoneBrand, store the full answer in the backing list. Then they run the same capped loop unconditionally, without looking at the flag. That is the cause. The flag and the arrow keep saying the list is open, but the adapter now holds only a six-item slice. Because onResume calls requestAllStatistics every time, this is not rare. Any trip away from the screen and back, and every range picked in the calendar dialog, re-collapses every opened list behind the user's back.

Here is a concrete case. Say the Android version answer has nine entries and the user has opened that list, so versionAndroidExpanded is true and the header shows the down arrow. After a resume, the answer is parsed and the adapter gets entries 0 to 5, six rows. The flag is still true. The first tap therefore takes the collapse branch. It sets the flag false, switches the arrow to the right-pointing one and refills the same six rows, so nothing in the list moves. Only the second tap shows all nine. Under the new behaviour, the parsed answer goes straight into all nine rows because the flag is true, and one tap collapses to six, as the arrow promises.

A collapsed list must keep behaving exactly as now. With nine entries and the flag false, the adapter gets six rows today and will still get six. With three entries it gets three either way, since the cap only limits and never pads. An empty or null answer skips the whole branch in every parser, so the previous contents stay, as they do today.

There is a second, smaller case that the same rule fixes. If the user taps a header before its first answer lands, the flag becomes true against an empty list. The later answer is then shown capped under the current code. With the parser honouring the flag, that early tap is respected too.

The idea I reject is resetting the three flags to false in resetStatistics, together with the arrows. That would make the flag and the picture agree after a range change, but by throwing away the user's choice. It would also do nothing for the onResume refresh, which does not call resetStatistics at all. The more direct reading of the existing design is that the flag is the source of truth. Whoever fills the adapter, a tap or an answer, should fill it according to the flag.

That points to one refill routine that both the taps and the parsers use. The capped loop already appears six times, three times in the taps and three times in the parsers, and the expand branch adds a clear-then-addAll three more times. I plan a generic static helper taking a BaseListAdapter<T>, the full List<T> and the expanded flag. It clears the adapter. When expanded, it calls addAll on the full list; otherwise it adds the first Math.min(size, cap) items. It uses only the clear, add and addAll calls the file already makes on these adapters, and the type parameter lets the same helper serve Version and Brand. For the cap I plan a named constant set to six, replacing the n > 4 test, which only reaches six through an off-by-one-looking trace that needed its own comment. The trace comment then has no loop left to explain, so I drop it, and the helper's comment states the limit plainly.

With the helper in place, each tap method keeps its own branch for the arrow drawable and the flag assignment, since those differ per list. The header arrows of the two version lists sit on the text as compound drawables, and the brand arrow is on a separate image view. After the if/else, each tap makes a single refill call with the new flag value. Each parser keeps its clear-and-addAll on the backing list, which already replaces rather than appends on a repeat answer. It then makes the same refill call with the current flag instead of the hard-coded cap. The start lists are not touched. They open and close by visibility, always hold every entry, and have no flag of this kind.

Several comments become wrong and need mending. The doc above parseUserVersionAndroid says it shows a six-item slice through the same capped loop as the collapse tap; it will now show the slice only when collapsed and everything when expanded. The iOS version and brand parser docs say up to six entries are shown, which needs the same qualification. The comment over the three flags should say that answers honour them, so leaving them alone in resetStatistics is deliberate rather than an oversight. The inline comment in the Android parser, which says the collapsed view shows only the first entries, gets the expanded case added. The tap method docs stay true: collapsing still yields the first six and expanding still restores the whole backing list.

Order inside the parsers matters a little. The backing list must be filled before the refill call, because the helper reads from it. It already is, since the clear and addAll on versionAndroidList, versionIosList and brandList come first and stay first. In the taps, the flag must be assigned before the refill so the helper sees the new state. Putting the call after the if/else guarantees that.

Nothing a caller relies on changes. The five @OnClick methods keep their names and signatures, so the generated binding that calls spreadStartAndroid, spreadVersionAndroid, spreadVersionIos, spreadPhoneBrand and spreadStartIOS still compiles. AboutFragment only constructs the fragment. The requests, URLs, message codes and round handling are untouched, as are the totals and percentages.

A test should pin down four behaviours. First, feeding a version or brand answer of nine entries with the flag true yields nine adapter rows, and with the flag false yields six. Second, an answer of three entries yields three in both states. Third, one tap after an expanded refresh collapses to six and a second restores nine, so the flag and the row count agree after every step. Fourth, an empty answer leaves the previous rows as they were. The helper itself can be checked on its own with a size-zero list, a size-six list and a size-seven list, expecting zero, six and six rows when collapsed.

@@ -109,6 +109,11 @@
      */
     private static final int PHONE_BRAND_MSG = 50;
 
+    /**
+     * Number of entries a collapsed version or brand list shows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
 
     @BindView(R.id.tb_statistics_analysis)
     BaseToolBar mToolbar;
@@ -199,7 +204,8 @@
 
     /**
      * True while the matching list shows every entry; a header tap flips it. Each starts false,
-     * and resetStatistics leaves these flags untouched.
+     * and resetStatistics leaves these flags untouched, because new answers are shown according
+     * to them, so a list the user opened stays open across refreshes.
      */
     private boolean versionAndroidExpanded;
     private boolean versionIosExpanded;
@@ -548,26 +554,14 @@
             mUserVersionAndroidTV.setCompoundDrawables(null,
                     null, right, null);
             versionAndroidExpanded = false;
-            versionAndroidAdapter.clear();
-            // Trace of the cap: n is checked after each add, so items 0 to 5 go in and the loop
-            // breaks when n is 5. A list of three entries adds all three.
-            int n = 0;
-            for (int i = 0; i < versionAndroidList.size(); i ++) {
-                versionAndroidAdapter.add(versionAndroidList.get(i));
-                if (n > 4) {
-                    break;
-                }
-                n = n + 1;
-            }
         } else {
             Drawable down = getResources().getDrawable(R.drawable.ic_toolbar_down_light);
             down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
             mUserVersionAndroidTV.setCompoundDrawables(null,
                     null, down, null);
             versionAndroidExpanded = true;
-            versionAndroidAdapter.clear();
-            versionAndroidAdapter.addAll(versionAndroidList);
-        }
+        }
+        fillListAdapter(versionAndroidAdapter, versionAndroidList, versionAndroidExpanded);
     }
 
     /**
@@ -582,24 +576,14 @@
             mUserVersionIOSTV.setCompoundDrawables(null,
                     null, right, null);
             versionIosExpanded = false;
-            versionIosAdapter.clear();
-            int n = 0;
-            for (int i = 0; i < versionIosList.size(); i ++) {
-                versionIosAdapter.add(versionIosList.get(i));
-                if (n > 4) {
-                    break;
-                }
-                n = n + 1;
-            }
         } else {
             Drawable down = getResources().getDrawable(R.drawable.ic_toolbar_down_light);
             down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
             mUserVersionIOSTV.setCompoundDrawables(null,
                     null, down, null);
             versionIosExpanded = true;
-            versionIosAdapter.clear();
-            versionIosAdapter.addAll(versionIosList);
-        }
+        }
+        fillListAdapter(versionIosAdapter, versionIosList, versionIosExpanded);
     }
 
     /**
@@ -612,21 +596,11 @@
         if (brandExpanded) {
             mUserPhoneBrandIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_right_light));
             brandExpanded = false;
-            brandAdapter.clear();
-            int n = 0;
-            for (int i = 0; i < brandList.size(); i++) {
-                brandAdapter.add(brandList.get(i));
-                if (n > 4) {
-                    break;
-                }
-                n = n + 1;
-            }
         } else {
             mUserPhoneBrandIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_down_light));
             brandExpanded = true;
-            brandAdapter.clear();
-            brandAdapter.addAll(brandList);
-        }
+        }
+        fillListAdapter(brandAdapter, brandList, brandExpanded);
     }
 
     private void onCalendarClick(View v) {
@@ -989,9 +963,27 @@
     }
 
     /**
-     * Keeps the full answer for later expand taps and shows a six-item slice through the same
-     * capped loop as the collapse tap. A null or empty answer leaves the previous list in place.
-     * No total depends on versions, so no update helper is called.
+     * Refills a version or brand adapter from its full backing list. An expanded list gets every
+     * entry; a collapsed one gets at most the first COLLAPSED_ITEM_COUNT entries, so a list of
+     * three entries shows all three either way.
+     */
+    private static <T> void fillListAdapter(BaseListAdapter<T> adapter, List<T> source, boolean expanded) {
+        adapter.clear();
+        if (expanded) {
+            adapter.addAll(source);
+            return;
+        }
+        int count = Math.min(source.size(), COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            adapter.add(source.get(i));
+        }
+    }
+
+    /**
+     * Keeps the full answer for later expand taps and shows it the way the header currently
+     * stands: a six-item slice while collapsed, every entry while expanded. A null or empty
+     * answer leaves the previous list in place. No total depends on versions, so no update helper
+     * is called.
      */
     private void parseUserVersionAndroid(String result) {
         logger.info("userVersionAndroid: " + result);
@@ -1003,21 +995,14 @@
             versionAndroidList.clear();
             versionAndroidList.addAll(list);
 
-            // collapsed view shows only the first entries
-            versionAndroidAdapter.clear();
-            int n = 0;
-            for (int i = 0; i < versionAndroidList.size(); i ++) {
-                versionAndroidAdapter.add(versionAndroidList.get(i));
-                if (n > 4) {
-                    break;
-                }
-                n = n + 1;
-            }
-        }
-    }
-
-    /**
-     * Same for iOS versions: the full list is kept, and up to six entries are shown.
+            // collapsed view shows only the first entries, an expanded one keeps showing all
+            fillListAdapter(versionAndroidAdapter, versionAndroidList, versionAndroidExpanded);
+        }
+    }
+
+    /**
+     * Same for iOS versions: the full list is kept, and up to six entries are shown unless the
+     * list is expanded.
      */
     private void parseUserVersionIos(String result) {
         logger.info("userVersionIOS: " + result);
@@ -1027,21 +1012,13 @@
             versionIosList.clear();
             versionIosList.addAll(list);
 
-            versionIosAdapter.clear();
-            int n = 0;
-            for (int i = 0; i < versionIosList.size(); i ++) {
-                versionIosAdapter.add(versionIosList.get(i));
-                if (n > 4) {
-                    break;
-                }
-                n = n + 1;
-            }
+            fillListAdapter(versionIosAdapter, versionIosList, versionIosExpanded);
         }
     }
 
     /**
      * Brands follow the same pattern: brandList keeps every entry for the expand tap, and
-     * brandAdapter shows up to six.
+     * brandAdapter shows up to six, or all of them while the brand list is expanded.
      */
     private void parsePhoneBrand(String result) {
         logger.info("phoneBrand: " + result);
@@ -1051,15 +1028,7 @@
             brandList.clear();
             brandList.addAll(list);
 
-            brandAdapter.clear();
-            int n = 0;
-            for (int i = 0; i < brandList.size(); i++) {
-                brandAdapter.add(brandList.get(i));
-                if (n > 4) {
-                    break;
-                }
-                n = n + 1;
-            }
+            fillListAdapter(brandAdapter, brandList, brandExpanded);
         }
     }
 
